The sync pass leaves a job untouched as long as the config still points at the same strategy id. Edits to the strategy itself are ignored. If its schedule expression is changed, the job keeps firing on the old schedule. If the strategy is disabled, deleted or blanked, the job keeps firing too, even though a fresh start would refuse. This lasts until the cache is empty again.

Sync passes should pick up such edits: restart the job on the new expression, or stop it when the strategy can no longer drive it. There should also be a way to apply one strategy's edit at once without waiting for the next pass.

The sync pass walks `processSchedulerCache`, reloads each config with `getByProcessId` and looks at three things. It checks whether the config still exists, whether its state is "1", and whether `getExpression()` differs from the cached config's. The expression field holds a strategy id, not schedule text, and the existing comment says so. The only thing the pass can see change about the schedule is a switch to a different strategy id. The strategy row, read through `schedulerConfigDao.getByRuleId`, is consulted only inside `startProcessScheduler`, once, when the job is created.

That leaves a real gap. Take a config whose expression is "S1" and a strategy S1 whose expression is edited from "0 0 2 * * ?" to "0 30 3 * * ?". On the next pass the stored and cached configs both say "S1", so nothing is restarted. In the second loop the cache entry is non-null and `SchedulerContext.checkExists` finds the job, so nothing is started either. The job keeps the 02:00 schedule until the cache is empty again, which in practice probably means a server restart. Disabling S1, setting its state to "0", goes just as unnoticed. `startProcessScheduler` would answer 12 for that strategy, yet the already running job keeps firing. A deleted strategy or a blanked expression behaves the same way: a fresh start would return 11 or 2, but a running job stays.

The missing piece of state is the expression the job was actually started with. The cached config cannot supply it because it carries only the id. I will keep a second static `ConcurrentHashMap`, keyed by process id like the first. It records the resolved expression whenever a start returns 1, and `stopProcessScheduler` clears it alongside the config entry. Since both maps are written and cleared in the same places, they list the same process ids.

Another design the code suggests is to compare the `P_SchedulerTaskConfigEntry` held by the scheduler, asking `SchedulerContext` for the job and reading its expression. The only query this class uses is `checkExists`, and I do not want to lean on scheduler internals I would have to assume. A third choice is simply to restart every cached job on every pass. That is wasteful and would reset running jobs for no reason. Recording what this class itself passed to `startTaskJob` is local, cheap and exact.

The loop body moves into a private per-process routine, so the same logic can serve the full pass and a targeted refresh. It reads the cached config first and returns if another caller has already stopped it. Then it keeps the old order: a missing config is stopped, and a config whose state is not "1" is stopped. A changed strategy id means stop then start. Only when the id is unchanged does it ask a small helper about the strategy itself. The helper answers 2 when the strategy is missing, has state "0" or has a blank expression, which are the same three conditions under which `startProcessScheduler` refuses. It answers 1 when the strategy's expression differs from the recorded one, and 0 otherwise. On 2 the job is stopped; on 1 it is stopped and started again. Each of these two outcomes gets a `LogUtil.info` line in the style of the existing messages, since a job silently vanishing or changing time would otherwise leave no trace.

Stopping on a disabled strategy has a knock-on effect I accept deliberately. After the first loop, the second loop lists the config again through `listAll("*", "1")`, finds no cache entry and calls `startProcessScheduler`. That returns 12 and logs the existing refusal, and it does so again on every pass until the strategy is re-enabled. This is the same treatment a config already gets when its strategy was disabled before its first start, so the two cases now agree. When the strategy is re-enabled, the next pass starts the job and records the expression.

The restart path in the expression case goes through `startProcessScheduler`. That method looks the strategy up again and records the fresh expression on success. If the restart fails, for example because the strategy was blanked between the check and the start, the entries stay removed. The second loop then retries later, which is the existing recovery route.

The cache write in `startProcessScheduler` has a flaw of its own. It only puts when `processSchedulerCache.get(processConfig.getId())` is null, but the map is keyed by process id. The lookup therefore probably always misses, and the put probably always happens. I drop the lookup and put both entries whenever the result is 1. In practice nothing changes for callers, and it states the intent. It also matters for the second loop: when a job lost from the scheduler is started again while the cache still holds the config, the recorded expression must be refreshed. Otherwise the next pass would compare against a stale value and restart the job needlessly.

A strategy edit saved through the UI should not have to wait for the scheduled sync pass. I add a public static method that takes a strategy id and runs the per-process routine for every cached config whose expression equals that id. It returns how many were checked, and a blank id yields 0. It is an addition, so existing callers such as the REST controller's calls to `startProcessScheduler` and `stopProcessScheduler` are unaffected. Iterating the key set while the routine removes and re-puts entries is fine with `ConcurrentHashMap`, for the reason the existing comment already gives.

`stopProcessScheduler` keeps its signature and return value. It now also removes the recorded expression, and its comment is widened to say both entries drop regardless of the delete result. The javadoc of `startProcessScheduler` gains a sentence on what success records. The header comment of the file describes the sync pass as restarting only on a strategy id change, so I reword it to mention strategy expression changes and unusable strategies.

On concurrency, the full pass and a targeted refresh could run for the same process at once. Both end in `stopProcessScheduler` or `startProcessScheduler`, which the scheduler is already probably expected to tolerate being called repeatedly. The guard against a vanished cache entry keeps the routine from dereferencing null when the other caller stopped it first. A recorded expression that is missing for a cached config cannot happen with the paired writes. If it ever did, the helper compares against null, answers 1 and the job is restarted once, which heals it.

Under the new code, the S1 example gives this on the next pass. The ids match, the helper reads "0 30 3 * * ?" against the recorded "0 0 2 * * ?" and answers 1. The job is deleted and started with the new expression, and the recorded value becomes "0 30 3 * * ?". The pass after that answers 0 and leaves it alone. With S1 set to state "0", the helper answers 2 and the job is deleted. The second loop's start returns 12 and nothing is cached.

Tests should pin these cases down. An unchanged strategy must leave the job alone across passes. An edited expression must cause exactly one restart, and the recorded value must follow it. A disabled, deleted or blank strategy must stop the job, and the next start must return 12, 11 or 2 respectively. A changed strategy id must still restart as before. A stop must clear both maps. The targeted refresh must touch only configs on the given strategy and return their count.

@@ -2,7 +2,9 @@
  * Keeps scheduler jobs for ETL process configs in line with the stored configs, using a static
  * cache keyed by process id to record which configs this class has scheduled. A sync pass first
  * checks each cached entry against storage. It deletes jobs for removed or disabled configs and
- * restarts those whose strategy id changed. It then starts jobs for listed configs that are
+ * for configs whose strategy is gone, disabled or blank, and restarts those whose strategy id or
+ * strategy expression changed since the job was started. It then starts jobs for listed configs
+ * that are
  * uncached or whose job no longer exists, and finally asks five data-quality starters to start
  * their jobs. Starting a job resolves the config's strategy id to an expression and registers a
  * job that calls the dispatcher's start method; a separate entry point runs compensation tasks on
@@ -49,6 +51,13 @@
      */
     private static ConcurrentHashMap<String, P_ETLProcessModelConfig> processSchedulerCache =
             new ConcurrentHashMap<String, P_ETLProcessModelConfig>();// processId -> 流程配置
+    /**
+     * The schedule expression each cached config's job was started with, keyed like
+     * processSchedulerCache and written and cleared together with it. The config itself only
+     * stores a strategy id, so this is what lets a sync pass notice an edited strategy.
+     */
+    private static ConcurrentHashMap<String, String> processStrategyCache =
+            new ConcurrentHashMap<String, String>();// processId -> 调度表达式
     private static IETLProcessModelConfigDao processConfigDao = BeanFactory
             .getBean(IETLProcessModelConfigDao.class);
 
@@ -59,23 +68,7 @@
         // Stopping removes entries from this map while its key set is being iterated, which
         // ConcurrentHashMap allows without throwing ConcurrentModificationException.
         for (String processId : processSchedulerCache.keySet()) {
-            P_ETLProcessModelConfig newProcessConfig = processConfigDao.getByProcessId(processId);
-            P_ETLProcessModelConfig oldProcessConfig = processSchedulerCache.get(processId);
-            // A deleted config has its scheduler job deleted and loses its cache entry.
-            if (newProcessConfig == null) {
-                stopProcessScheduler(oldProcessConfig);
-                continue;
-            }
-            if (newProcessConfig.getState().equals("1")) {// 启用状态
-                // The expression field holds a strategy id rather than the schedule text, so only
-                // a switch to a different strategy id restarts the job here.
-                if (!newProcessConfig.getExpression().equals(oldProcessConfig.getExpression())) {// 调度策略发生变化
-                    stopProcessScheduler(oldProcessConfig);
-                    startProcessScheduler(newProcessConfig);
-                }
-            } else {
-                stopProcessScheduler(oldProcessConfig);
-            }
+            syncCachedProcess(processId);
         }
         // 启动尚未运行的ETL流程定时调度
         List<P_ETLProcessModelConfig> processConfigs = processConfigDao.listAll("*", "1");// 满足定时调度条件时的ETL流程
@@ -100,8 +93,49 @@
     }
 
     /**
+     * Brings one cached config in line with storage: its job is deleted when the config is gone,
+     * disabled or points at a strategy that can no longer drive a job, and restarted when the
+     * strategy id or the strategy's expression differs from what the job was started with.
+     */
+    private static void syncCachedProcess(String processId) throws Exception {
+        P_ETLProcessModelConfig oldProcessConfig = processSchedulerCache.get(processId);
+        if (oldProcessConfig == null) {// 已被其他调用停止
+            return;
+        }
+        P_ETLProcessModelConfig newProcessConfig = processConfigDao.getByProcessId(processId);
+        // A deleted config has its scheduler job deleted and loses its cache entry.
+        if (newProcessConfig == null) {
+            stopProcessScheduler(oldProcessConfig);
+            return;
+        }
+        if (!newProcessConfig.getState().equals("1")) {// 非启用状态
+            stopProcessScheduler(oldProcessConfig);
+            return;
+        }
+        // The expression field holds a strategy id, so a switch to another strategy restarts the
+        // job without looking at the strategy itself.
+        if (!newProcessConfig.getExpression().equals(oldProcessConfig.getExpression())) {// 调度策略发生变化
+            stopProcessScheduler(oldProcessConfig);
+            startProcessScheduler(newProcessConfig);
+            return;
+        }
+        int strategyChange = checkStrategyChange(newProcessConfig);
+        if (strategyChange == 2) {
+            LogUtil.info("提示:" + newProcessConfig.getConfigName()
+                    + "的调度策略已被删除、停用或表达式为空,停止定时调度!");
+            stopProcessScheduler(oldProcessConfig);
+        } else if (strategyChange == 1) {
+            LogUtil.info("提示:" + newProcessConfig.getConfigName()
+                    + "的调度策略表达式发生变化,重启定时调度!");
+            stopProcessScheduler(oldProcessConfig);
+            startProcessScheduler(newProcessConfig);
+        }
+    }
+
+    /**
      * Returns 11 when the strategy id is unknown, 12 when the strategy's state is "0", 2 when its
      * expression is blank, and otherwise the scheduler's start result, where 1 counts as success.
+     * On success the config and the resolved expression are recorded under the process id.
      * The config is switched to state "1" and saved before these checks, so it stays saved as
      * enabled even when the start then fails.
      */
@@ -145,12 +179,33 @@
         schObj.setMaxRunNum(0);
         schObj.setEditTime(processConfig.getEditTime());
         int i = SchedulerContext.startTaskJob(schObj);
-        // Only a result of 1 caches the config, under its process id, which later sync passes
-        // compare against.
-        if (i == 1 && processSchedulerCache.get(processConfig.getId()) == null) {
+        // Only a result of 1 caches the config and the expression the job now runs with, both
+        // under its process id, replacing whatever an earlier start left there, so later sync
+        // passes compare against the job as it was last started.
+        if (i == 1) {
             processSchedulerCache.put(processConfig.getProcessId(), processConfig);
+            processStrategyCache.put(processConfig.getProcessId(), expression);
         }
         return i;
+    }
+
+    /**
+     * Compares the strategy a cached config points at with what its job was started with.
+     * Returns 0 when nothing changed, 1 when the strategy's expression changed and 2 when the
+     * strategy can no longer drive a job (deleted, state "0" or blank expression).
+     */
+    private static int checkStrategyChange(P_ETLProcessModelConfig processConfig) throws Exception {
+        P_SchedulerStrategyEntry schedulerRuleConfig =
+                schedulerConfigDao.getByRuleId(processConfig.getExpression());
+        if (schedulerRuleConfig == null || schedulerRuleConfig.getState().equals("0")
+                || StringUtils.isBlank(schedulerRuleConfig.getExpression())) {
+            return 2;
+        }
+        String startedExpression = processStrategyCache.get(processConfig.getProcessId());
+        if (!schedulerRuleConfig.getExpression().equals(startedExpression)) {
+            return 1;
+        }
+        return 0;
     }
 
     public static boolean stopProcessScheduler(P_ETLProcessModelConfig processConfig)
@@ -159,10 +214,31 @@
         schObj.setConfigName(processConfig.getConfigName());
         schObj.setId(processConfig.getId());
         boolean r = SchedulerContext.deleteTaskJob(schObj);
-        // The entry is dropped whatever the delete returned, so a failed delete still leaves the
-        // config uncached.
+        // Both entries are dropped whatever the delete returned, so a failed delete still leaves
+        // the config uncached.
         processSchedulerCache.remove(processConfig.getProcessId());
+        processStrategyCache.remove(processConfig.getProcessId());
         return r;
+    }
+
+    /**
+     * Applies an edited, disabled or deleted scheduler strategy right away instead of waiting for
+     * the next sync pass: every cached config that points at the strategy is checked again the
+     * same way a sync pass checks it, and the number of such configs is returned.
+     */
+    public static int synchronizationStrategy(String strategyId) throws Exception {
+        int count = 0;
+        if (StringUtils.isBlank(strategyId)) {
+            return count;
+        }
+        for (String processId : processSchedulerCache.keySet()) {
+            P_ETLProcessModelConfig processConfig = processSchedulerCache.get(processId);
+            if (processConfig != null && strategyId.equals(processConfig.getExpression())) {
+                syncCachedProcess(processId);
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void startCompensateProcess() throws Exception {
